Decoding a received AS_ContextSec treats a bad mechanism OID differently depending on how the decoder fails. An IOException gives MARSHAL when support is advertised, but an unchecked exception is only printed. The constructor then finishes with neither OID nor target name, and the context looks as if it offers no authentication.

Any undecodable OID or name should raise the existing MARSHAL when target_supports is non-zero, with the original failure available as its cause. When target_supports is zero, a bad OID should be tolerated quietly and the target name still read. Nothing should be printed to stderr.

The constructor that takes an AS_ContextSec has a clear rule in its own comment: bad input is tolerated only when target_supports is 0, and with any supports bit set an undecodable OID or name raises MARSHAL. The code keeps that rule for the name, where both IOException and RuntimeException are caught and checked against target_supports(). For the OID it keeps the rule only for IOException.

If der.getOID() fails with an unchecked exception, the inner catch does not match. The exception goes to the outer catch for RuntimeException, which prints a stack trace and lets the constructor return normally. At that point _mech has not been assigned, and the block that reads the name has been skipped, so _target is null as well. No check of target_supports() happens on this path at all.

I have to check how getOID() behaves on short input, but a decoder working over a byte array can plausibly run past the end and throw an index exception instead of an IOException. The existing RuntimeException catch around the name shows that unchecked failures are already expected from this sort of parsing. The rule should not depend on which exception type a decoder happens to pick.

Take a context with target_supports 64, a well-formed target name, and the mechanism bytes 06 06 67: an OID tag, a length of six, and only one content byte. Suppose getOID() answers that with an ArrayIndexOutOfBoundsException. Today the trace is printed and an object comes back with a null OID and a null name. Its toContext() then takes the branch for a missing target and gives zero flags and two empty arrays, so the advertised 64 is gone. With the new code the same input raises MARSHAL with the text "Mechanism in AS_ContextSec not an OID", which is what an IOException gives today.

Now take the same bytes and name with target_supports 0. Today the unchecked failure prints a trace and target_name() returns null although the name itself is good. An IOException for the same bytes would have left the OID null and gone on to read the name. With the new code both cases agree: the OID is null, target_name() returns the decoded name, and nothing is printed. toContext() then carries that name with supports still 0, which is a visible difference for this input and the one I want.

The half-built object also hurts later code. IdentityServicesImpl calls getEncoded() directly on the result of target_name(), so a null name there ends in a NullPointerException far from the malformed input. TargetMechInfo takes its OID from getMechOID() and would quietly get null. Failing in the constructor puts the error where the bad bytes are.

The smallest repair would be one more RuntimeException catch next to the IOException one for the OID. That would close the hole but leave four copies of the same check, plus an outer catch whose only remaining use would be to hide whatever nobody thought of. That outer catch is what turned a decoding failure into a silent success, so I want it gone. I prefer one private method per part, each catching Exception, and a single method that decides whether the failure is tolerated.

The two decoding methods run one after the other, the OID first as now. If both parts are bad and support is advertised, the caller still gets the mechanism message, not the target one. If the OID failure is tolerated, control returns to the constructor and the name is read on its own merits. Both existing message texts stay exactly as they are, including the slightly odd grammar in the second, since someone may match on them.

Dropping printStackTrace() takes away the only hint of what went wrong inside the decoder, so the MARSHAL should carry the original exception. I use initCause() for that, because MARSHAL is already built from a message alone here and initCause() comes with every Throwable. This applies to the IOException paths too, so callers who inspect the cause see more than before, while the exception type and message do not change. In the tolerated case there is nothing to report, because a target that offers no authentication may well send empty arrays, as toContext() itself does.

Catching Exception instead of naming both types leaves the IOException import without a use, so it goes too. It also means a MARSHAL thrown by getOID() itself, if that can happen, is now subject to the same rule and becomes the cause of ours instead of passing straight through. I keep the creation of the DerInputStream outside the try, as it is now, because the failure at issue is in reading the OID and I do not want to alter what happens when the array itself is null.

Some comments gain from stating the stronger guarantee. After decoding, a null _target can only mean that the context advertised no support, and I note that on the field and on target_name(), since callers dereference the result. The remark in toContext() about the all-zero result can now say that advertised support is not lost through that branch for a decoded context. The existing description of _mech already promises this behaviour, so it becomes accurate without rewording.

Tests should pin the two flag cases against truncated mechanism bytes and a valid name: non-zero supports expects MARSHAL with the mechanism text and a non-null cause, zero supports expects a null getMechOID() and a readable target_name(). An empty mechanism array and an undecodable name deserve the same pair. A well-formed context should still decode to the same OID and name as before. It is also worth finding an input for which getOID() really throws an unchecked exception, since, apart from the added cause, only that input distinguishes the old behaviour from the new.

@@ -9,8 +9,6 @@
 import com.borland.security.util.DerInputStream;
 import com.borland.security.util.DerOutputStream;
 import com.borland.security.util.ObjectIdentifier;
-
-import java.io.IOException;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CSIIOP.AS_ContextSec;
@@ -24,6 +22,10 @@
      * and advertised no support.
      */
     private ObjectIdentifier _mech;
+    /**
+     * Exported name of the target; null when the context carried no parseable name and advertised
+     * no support.
+     */
     private GSSNTExportedName _target;
 
     private ASMechImpl(ASMechImpl that)
@@ -33,37 +35,19 @@
 	_mech = that._mech;
     }
 
+    /**
+     * Decodes a received context. A tolerated failure in the OID does not keep the name from being
+     * read.
+     *
+     * @exception MARSHAL if the context advertises support and its OID or name does not decode;
+     * the decoder's own exception is the cause.
+     */
     public ASMechImpl(AS_ContextSec m)
     {
 	super(m.target_supports, m.target_requires);
 
-	DerInputStream der = new DerInputStream(m.client_authentication_mech);
-	try {
-	    // Bad input is tolerated only when target_supports is 0, so the target offers no
-	    // authentication; with any supports bit set, an undecodable OID or name raises MARSHAL.
-	    try {
-		_mech = der.getOID();
-	    } catch (IOException e) {
-		if (target_supports() != 0)
-		    throw new MARSHAL("Mechanism in AS_ContextSec not an OID");
-		_mech = null;
-	    }
-	    try {
-		_target = new GSSNTExportedNameImpl(m.target_name);
-	    } catch (IOException e) {
-		if (target_supports() != 0)
-		    throw new MARSHAL("Target in AS_ContextSec not an GSS_C_NT_EXPORTED_NAME");
-		_target = null;
-	    } catch (RuntimeException e) {
-		if (target_supports() != 0)
-		    throw new MARSHAL("Target in AS_ContextSec not an GSS_C_NT_EXPORTED_NAME");
-		_target = null;
-	    }
-	} catch (MARSHAL e) {
-	    throw e;
-	} catch (RuntimeException e) {
-	    e.printStackTrace();
-	}
+	_mech = decodeMech(m.client_authentication_mech);
+	_target = decodeTarget(m.target_name);
     }
 
     public ASMechImpl(GSSNTExportedName target,
@@ -84,7 +68,8 @@
     public AS_ContextSec toContext()
     {
 	// The mechanism bytes come from the target name, not from _mech. With no target the result is
-	// an all-zero context with empty arrays, which carries no authentication layer.
+	// an all-zero context with empty arrays, which carries no authentication layer. A decoded
+	// context that advertises support always has a target, so its support is not lost here.
 	if (_target != null)
 	    return new AS_ContextSec(target_supports(), 
 				     target_requires(), 
@@ -118,6 +103,10 @@
 	}
     }
     
+    /**
+     * Returns the target's exported name, or null if this was decoded from a context that
+     * advertised no support and whose name could not be read.
+     */
     public GSSNTExportedName target_name()
     {
 	return _target;
@@ -153,6 +142,42 @@
 	return new ASMechImpl(this);
     }
 
+    /** Reads the OID of a received context; null if it is bad but may be ignored. */
+    private ObjectIdentifier decodeMech(byte[] encoded)
+    {
+	DerInputStream der = new DerInputStream(encoded);
+	try {
+	    return der.getOID();
+	} catch (Exception e) {
+	    rejectIfSupported("Mechanism in AS_ContextSec not an OID", e);
+	    return null;
+	}
+    }
+
+    /** Reads the target name of a received context; null if it is bad but may be ignored. */
+    private GSSNTExportedName decodeTarget(byte[] encoded)
+    {
+	try {
+	    return new GSSNTExportedNameImpl(encoded);
+	} catch (Exception e) {
+	    rejectIfSupported("Target in AS_ContextSec not an GSS_C_NT_EXPORTED_NAME", e);
+	    return null;
+	}
+    }
+
+    /**
+     * Bad input is tolerated only when target_supports is 0, so the target offers no
+     * authentication; with any supports bit set, this raises MARSHAL.
+     */
+    private void rejectIfSupported(String reason, Exception cause)
+    {
+	if (target_supports() != 0) {
+	    MARSHAL failure = new MARSHAL(reason);
+	    failure.initCause(cause);
+	    throw failure;
+	}
+    }
+
     /* implements ASMechValue */
     public String[] _truncatable_ids()
     {
